Feedback emails from the Support section's "Feed Back/Support" entry open with an empty subject and body, so support replies usually have to start by asking which app version and device the user has. When the mail app opens, the subject and body should already be filled in with the app version, the Android release and the device model, with space above for the user's message.

Today the "Tell Us" branch of the child click handler, child 1 of the Support group, builds an `ACTION_VIEW` intent whose data is just `mailto: support@mail.example` and starts it. If no app can handle it, a "No mail app found" toast is shown instead. The mail app therefore opens with only the recipient. The app knows things a support request needs, such as its own version and the device it runs on, but passes none of them along. The user has to type them, and most won't.

I want to prefill the message without changing how it is sent. The address stays as it is, the intent stays `ACTION_VIEW`, and the `ActivityNotFoundException` fallback toast stays. I could put the text in `Intent.EXTRA_SUBJECT` and `EXTRA_TEXT`, but many mail apps ignore extras on a `VIEW` intent with a mailto URI. Switching to `ACTION_SENDTO` would change which apps resolve the intent. The mailto standard already allows `subject` and `body` query parameters, so I append `?subject=…&body=…` to the existing URI and pass each value through `Uri.encode`. That way spaces, newlines, parentheses and colons survive parsing.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it is checked, so I catch it and keep a default of "unknown". `versionName` itself can be null if the manifest does not declare one. String concatenation then just prints "null", which is harmless for a support mail. Device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all available on every API level. The body starts with two blank lines and a separator so the cursor lands above the diagnostic block. The code needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The comment above the case also has to say that subject and body are now prefilled. Declaring locals inside `case 1` is safe because no other case in that switch declares variables, and the catch variable `e` lives in its own block, separate from the later `ActivityNotFoundException e`.

Take a build with versionName "2.3.1" on a Pixel running Android 9. Today the URI is `mailto: support@mail.example` and nothing else. Afterwards the subject decodes to "Feedback/Support (v2.3.1)". The body ends with the lines "App version: 2.3.1", "Android: 9 (API 28)" and "Device: Google Pixel". If the package lookup somehow fails, the subject reads "Feedback/Support (vunknown)" and the rest is unchanged. Rate Us, the App Settings entries and the return value of the handler are untouched.

A test should tap Support child 1 and capture the started intent. It should check that the action is still `ACTION_VIEW` and the scheme still `mailto`. It should also check that the decoded `subject` and `body` query parameters contain the package's version name and `Build.MODEL`. A second case should check that the toast still appears when no activity resolves the intent.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -133,11 +135,25 @@
                         case 0://rate Us:
                             rateApp();
                             break;
-                        // Sends a mailto URI with ACTION_VIEW; when no installed app can handle
-                        // it, a toast is shown instead.
+                        // Sends a mailto URI with ACTION_VIEW, with the subject and body prefilled
+                        // with the app version and device details; when no installed app can
+                        // handle it, a toast is shown instead.
                         case 1://Tell Us:
+                            String versionName = "unknown";
+                            try {
+                                versionName = getActivity().getPackageManager()
+                                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Keep "unknown"; the mail can still be sent without a version.
+                            }
+                            String subject = "Feedback/Support (v" + versionName + ")";
+                            String body = "\n\n----------\nApp version: " + versionName
+                                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            Uri data = Uri.parse("mailto: support@mail.example");
+                            Uri data = Uri.parse("mailto: support@mail.example"
+                                    + "?subject=" + Uri.encode(subject)
+                                    + "&body=" + Uri.encode(body));
                             intent.setData(data);
                             try {
                                 startActivity(intent);
